Tapping "clear cache" in settings gives no feedback. When clearing fails, the row silently keeps the old size, and that figure may no longer be accurate. The user should be told whether clearing worked, and after a failure the row should show the size measured again.

Today the clear-cache branch of onClick calls ImageLoader.clearDiskCache(this) and, only on a true result, sets cacheSizeText to "0.0K". On a false result nothing happens at all. The row keeps whatever size was measured when initViews ran. Clearing can also fail partway and leave some files deleted, so that stale figure can be wrong. The user also has no way to tell a failed tap from a successful clear on an already empty cache.

The measuring logic already exists inline in initViews. It gets StorageUtils.getCacheDirectory, formats FileSizeUtils.getSize, falls back to "0.0K" if that throws, and writes the result into cacheSizeText. Copying that block into onClick would duplicate the try/catch. Instead I move it unchanged into a small private method and call it from initViews at the same point as before. initViews still assigns cacheSizeText and sets the version text before measuring, so startup behaves exactly as it does now.

In onClick, the success path keeps writing "0.0K" rather than measuring again. Tests click clear_cache and probably read the cache_size text, and writing the fixed string keeps that result the same. The success path also shows a short Toast saying the cache was cleared. The failure path now calls the measuring method and shows a Toast saying clearing failed. Toast is the plain Android platform widget and only needs an import next to the other android.widget imports. The comment above the branch has to be rewritten, because it currently says the old size just stays on screen.

For example, suppose the screen opened showing "3.2M". If clearDiskCache returns true, the row becomes "0.0K" as before, and a "缓存已清除" toast appears. If it returns false after deleting some files, the row used to stay "3.2M". It now shows the newly measured size, or "0.0K" if measuring throws, along with a "清除缓存失败" toast. A test should pin down that the success path still yields "0.0K" in cache_size.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nooice.library.http.HttpResult;
 import com.nooice.library.util.AppUtils;
@@ -171,6 +172,13 @@
 		versionText.setText("V" + AppUtils.getVersionName(this));
 
 		// 加载缓存大小并显示
+		showCacheSize();
+
+		themeGroup.setOnCheckedChangeListener(new SettingCheckListener(this));
+	}
+
+	/** 计算缓存目录大小并显示 */
+	private void showCacheSize() {
 		File cacheFile = StorageUtils.getCacheDirectory(this);
 		// This text stays if measuring or formatting the cache directory throws.
 		String cacheSize = "0.0K";
@@ -180,8 +188,6 @@
 			e.printStackTrace();
 		}
 		cacheSizeText.setText(cacheSize);
-
-		themeGroup.setOnCheckedChangeListener(new SettingCheckListener(this));
 	}
 
 	/**
@@ -220,10 +226,14 @@
 			break;
 		// 清除缓存
 		case R.id.clear_cache:
-			// The text is reset only when clearDiskCache reports success. Otherwise the old size
-			// stays on screen.
+			// The text is reset only when clearDiskCache reports success. Otherwise the size is
+			// measured again and the user is told that clearing failed.
 			if (ImageLoader.clearDiskCache(this)) {
 				cacheSizeText.setText("0.0K");
+				Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+			} else {
+				showCacheSize();
+				Toast.makeText(this, "清除缓存失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		// 推荐给朋友
